LiveModel declares a LiveRoomId, but the value is private and other classes can neither read nor set it, so a session carrying one is no use to the screens that open live rooms. Make it readable and writable like the other fields, and let callers ask directly whether a session has one, with null and empty both counting as none. The existing numeric room id must behave as before.

LiveRoomId sits at the end of the field list as a private String, right after LiveStatus and MediaFrom. Those two can be set and read through plain methods, while LiveRoomId has no such pair, which is why the class comment can only say that most fields have a getter and setter. Even if a value lands in the field when the model is filled from a response, no other class can get at it in the ordinary way. The need comes from that missing access, not from any wrong computation.

The plain part of the answer is a getter and setter in the same form as the rest, storing and returning the String untouched. I also want a yes-or-no question on the model, because a String id has two natural ways of being absent. Both FreeActivity and PlayerActivity already test the delay remark for null and then for emptiness before using it, and a screen choosing a room by this id would have to repeat that pair of checks. Putting the rule beside the field gives it one definition.

I considered folding the value into getRoomId, falling back from one id to the other. That does not work: the room id is a long that FreeActivity passes straight to its room-entering calls, whereas this one is a String that need not be numeric. Having the setter turn an empty String into null is also tempting, but it would break the promise that values are stored unchanged, and a library that fills fields directly would bypass it anyway. So the two ids stay separate, and a comment on the field says so.

Take a session whose LiveRoomId is "room-42". Today a caller has no method that returns it; afterwards the getter gives "room-42" and the presence check gives true. With an empty String the getter still gives the empty String, but the check gives false, and a field never set gives null and false. A String of blanks counts as present, since I apply the same emptiness test the screens use for the remark and do not trim. A test should pin down those four cases, plus that setting LiveRoomId leaves getRoomId alone.

The class comment has to change too, since "most fields" becomes "every field". Existing callers need no change, because getMediaFrom and the other methods keep their names and results. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that does not fix its own, so it matters whether any instance is stored across app versions. These models probably only live for the length of a screen. Choosing which screen should prefer this id over the numeric one is a separate decision for the activities.

@@ -1,8 +1,9 @@
 /*
  * Describes one live session. It holds numeric links to a course, lesson and teacher, the
  * capacity, type, title and time, and the room and user details also carried by EnterLiveModel. It
- * also holds a delay remark, a live status and a media source. Most fields have a plain getter and
- * setter that store and return values unchanged. Unset ints read as 0 and unset Strings as null.
+ * also holds a delay remark, a live status, a media source and a LiveRoomId. Every field has a
+ * plain getter and setter that store and return values unchanged. Unset ints read as 0 and unset
+ * Strings as null.
  */
 package com.exam.zfgo360.Guide.module.mooc.bean;
 
@@ -40,6 +41,10 @@
 	 */
 	private int LiveStatus;
 	private int MediaFrom;
+	/**
+	 * LiveRoomId is a String kept apart from the numeric RoomId. Neither is derived from the other
+	 * here, so setting one leaves the other as it was.
+	 */
 	private String LiveRoomId;
 
 	public int getId() {
@@ -155,4 +160,22 @@
 	public int getMediaFrom() {
 		return MediaFrom;
 	}
+
+	public void setLiveRoomId(String liveRoomId) {
+		this.LiveRoomId = liveRoomId;
+	}
+	/**
+	 * Returns the value as it was stored, which may be null or empty. Use hasLiveRoomId to find out
+	 * whether there is one to work with.
+	 */
+	public String getLiveRoomId() {
+		return LiveRoomId;
+	}
+	/**
+	 * Tells whether this session carries a LiveRoomId. Null and the empty String both count as
+	 * none. The numeric RoomId plays no part in the answer.
+	 */
+	public boolean hasLiveRoomId() {
+		return LiveRoomId != null && !LiveRoomId.isEmpty();
+	}
 }
